The rich article detail takes over every tag the response sends, including tags with a missing or blank name and exact repeats of an earlier tag. A screen that lists the tags would then have empty or doubled entries to draw. The article's tags should contain only named tags, each listed once, in the order the response gives them.

`toEntity` currently maps `data?.tags` one to one: every element becomes a `RichArticleDetailEntity.Tag` with its `id` and `name` copied as they are. The only case it handles specially is an absent list, which `.orEmpty()` turns into an empty one. Nothing looks at the content of a tag, so an entry with an empty name, or the same entry sent twice, goes straight into the entity. For a reader a tag is essentially its name, so a nameless one has nothing to offer, and a repeat only takes up space.

This function is where a response becomes something the app can use, so I want the cleanup here. Otherwise each consumer of `tags` has to remember it. Replacing a missing name with an empty string, as the scalars around this block do, would not help, because the blank entry would still be in the list. I therefore leave such tags out with `isNullOrBlank()`, which also catches a name made only of spaces.

For repeats, the key needs some care. Using `tag.id` alone would merge all named tags that lack an id into one, and it would silently pick a winner if two different names shared an id. Using the name alone would merge two tags that have different ids and probably lead to different places. I use the pair of `tag.id` and `tag.name`, so only exact repeats collapse. `distinctBy` keeps the first occurrence and preserves order. Both steps run before the mapping on the response's own tags, so I do not depend on how the entity's `Tag` defines equality.

Take a response with the tags ("1", "pasta"), ("2", ""), ("1", "pasta") and ("3", "bread"). Today the entity gets all four, with a blank entry second and "pasta" twice. Afterwards it gets ("1", "pasta") and ("3", "bread"). With ("4", "cake") and ("5", "cake"), both stay before and after, because their ids differ. A list holding only ("2", "") gives one blank tag today and an empty list afterwards, which is the same result an absent list already produces.

Names that survive are not trimmed, and a missing id is passed on as it is, since the task is about which tags appear and not about rewriting them. The function's KDoc needs a paragraph on this, because a caller comparing the entity with the raw response may now find fewer tags. If some code relies on the number or positions of the raw tags, that still has to be checked, though it seems unlikely for a detail entity. A test should pin down the four-tag example including its order, a name of only spaces, two named tags without ids that both survive, and the empty result for an absent list.

@@ -12,6 +12,11 @@
  * When data is null, every scalar takes its default and the lists are empty. Backnumber is still
  * built, with empty title and subTitle and a null summaries list. Each backnumber summary is
  * converted by its own toEntity extension.
+ *
+ * Not every tag of the response is taken over. A tag whose name is missing or blank is left out,
+ * and a tag that repeats an earlier one, with the same id and the same name, is listed only once,
+ * at its first position. The remaining tags keep the order of the response, and their ids and
+ * names are copied unchanged.
  */
 fun RichArticleSummaryResponse.toEntity(): RichArticleDetailEntity {
 	return RichArticleDetailEntity(
@@ -66,12 +71,18 @@
 				source = it.source
 			)
 		}.orEmpty(),
-		tags = data?.tags?.map { tag ->
-			RichArticleDetailEntity.Tag(
-				id = tag.id,
-				name = tag.name
-			)
-		}.orEmpty(),
+		// Repeats are matched on id and name together: two named tags that both lack an id, or that
+		// share a name under different ids, are separate tags and must both stay.
+		tags = data?.tags
+			?.filterNot { tag -> tag.name.isNullOrBlank() }
+			?.distinctBy { tag -> tag.id to tag.name }
+			?.map { tag ->
+				RichArticleDetailEntity.Tag(
+					id = tag.id,
+					name = tag.name
+				)
+			}
+			.orEmpty(),
 		isMovie = data?.isMovie ?: false,
 		categoryColor = data?.categoryColor ?: "",
 		backnumber =
